On the profile screen, Save appears in the toolbar once something has changed, but pressing back or the toolbar's up arrow at that point gives no warning that the changes are still unsaved. One stray tap can cost the user everything they just entered. While Save is on offer, leaving by either route should first ask whether to save, discard the changes or keep editing. Saving from the question should do the same as the toolbar's Save. With nothing to save, leaving should work as it does today, and closing that the profile logic itself requests should never ask.

The screen already holds the one fact this feature needs. The field isSaveVisible starts false and becomes true when setSaveVisibility(true) arrives, and today its comment describes only one reader, the building of the options menu. So the activity knows when there is something to save and uses that knowledge only to draw a button. Nothing consults it when the user leaves.

The menu handler shows the gap. One branch calls presenter.saveUserProfile() and returns true, and everything else falls straight through to super.onOptionsItemSelected(item). The up arrow arrives as android.R.id.home, so it takes that fall-through whether or not Save is showing. Nothing near it treats the back button specially either, so back probably gets the inherited behaviour, which closes the screen.

Take a user who changes one field, so that isSaveVisible is true, and then taps the up arrow. Under the present lines the item id does not match Save, the call goes to super, and the screen presumably closes with the new value lost. Under the new lines the id matches android.R.id.home while isSaveVisible is true, so confirmLeaving() opens a dialog and the handler returns true. The screen stays where it is until the user answers.

Now take a user who only looks at the profile. isSaveVisible is still false, so the added condition in onOptionsItemSelected fails and the same super call runs as before. In onBackPressed the check fails as well and super.onBackPressed() runs. Nobody without pending changes meets an extra step, which matters because a question that appears for no reason soon gets dismissed unread.

I use the Save flag as the test for unsaved changes rather than asking the presenter something new. The presenter already decides when Save is offered, and a second notion of a changed profile could drift away from the first. It also gives the user a simple rule: if Save is in the toolbar, leaving asks. The cost is that if the presenter hides Save for some other reason, such as an invalid entry, leaving stays silent. Whether it ever does that still has to be checked on the presenter's side.

The question offers three answers. Save calls presenter.saveUserProfile(), exactly what the toolbar branch calls, so checks, errors and whatever follows a save stay in one place. Discard calls goBack(), which finishes the activity. Keep editing has no listener, so it merely closes the dialog, and cancelling the dialog with back has the same effect. None of the accidental ways out of the dialog loses anything.

I considered having Save also close the screen by itself, for instance by finishing when setSaveVisibility(false) next arrives. That would be a guess about what the signal means. The presenter might hide Save at the start of a save to stop a second tap, and finishing then could cut the save short. Leaving the outcome to the presenter is safer: if it asks to go back after a successful save, the screen closes, and if the save fails, the user is still in front of the form.

goBack() must never ask. It is the navigation call through which the profile logic closes the screen, and it may well come right after a save while isSaveVisible is still true. Because it calls finish() directly and does not pass through onBackPressed(), the question cannot appear there. I put a comment on that line, since routing it through the back handling would look like a harmless tidy-up and would break this.

For back I override onBackPressed() instead of registering a callback with the back dispatcher. The override wraps whatever the base class does and leaves the quiet case to super, with no registration to keep in step with the flag. The up arrow needs its own check because it comes through the menu handler, and handling it before super means it does not matter whether the base class closes the screen directly or goes through back.

One difference on the up route deserves a note. Without changes, up keeps its inherited behaviour; with changes and Discard, the screen closes through goBack(). If the base class sends up somewhere other than the previous screen, the two would end in different places. This activity is registered as the feature "myProfile", so it probably can be opened from more than one place, and the up behaviour of the base class is worth checking.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy() closes it first. The question does not come back by itself after a rotation; the user is on the form again and can press back once more. Bringing it back automatically would be wrong if the recreated presenter no longer has any changes to save, so I prefer the simple loss of a question to a question about nothing.

The dialog can also become outdated while it is open, for example when a save started from the toolbar completes behind it. setSaveVisibility(false) therefore closes it, since there is nothing left to decide. setSaveVisibility(true) leaves it alone. confirmLeaving() also returns early if the dialog is already showing, so two quick presses do not stack two windows. I clear the reference inside dismissLeaveDialog() rather than in a dismiss listener, because such a listener is delivered later through a message and could clear the reference to a newer dialog.

The title reuses R.string.account_my_profile, but the message and the button labels have no resource I can rely on, so they become constants beside PICKER_TAG. That leaves them in English only, which is a real limitation in a translated app; they should move into the string resources when those are next touched. I prefer that to naming resources that may not exist, because a missing one would stop the build.

A test should pin down both routes in both states. With setSaveVisibility(true), back and up each leave the activity unfinished with one dialog showing; Save calls saveUserProfile() once, Discard finishes, and Keep editing does neither. Without that call, or after setSaveVisibility(false), back and up behave as inherited and no dialog opens. Two more cases matter: goBack() finishes without a question while Save is showing, and setSaveVisibility(false) closes a question that is already open.

@@ -4,7 +4,8 @@
  * presenter and adapter, which onCreate then connects to the widget's layout. The widget presenter
  * follows the lifecycle: it is interactive from onResume to onPause and unbound in onDestroy. The
  * main presenter shows or hides Save through setSaveVisibility and receives gallery picks through
- * onActivityResult.
+ * onActivityResult. While Save is showing, back and the toolbar's up arrow first ask whether to save
+ * or discard the changes; goBack, which the presenter calls, closes the screen without asking.
  */
 package com.tortevo.mobile.my_profile;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.canhub.cropper.CropImage;
 import com.tortevo.mobile.R;
@@ -49,10 +51,38 @@
     private static final String PICKER_TAG = "WeightHeightPicker";
 
     /**
-     * Read each time the options menu is built. It starts false, so Save stays hidden until
-     * setSaveVisibility(true) is called.
+     * Question shown when the user leaves while there is still something to save.
+     */
+    private static final String LEAVE_MESSAGE = "You have unsaved changes. Do you want to save them?";
+
+    /**
+     * Answer that saves the profile, just as Save in the toolbar does.
+     */
+    private static final String LEAVE_SAVE = "Save";
+
+    /**
+     * Answer that closes the screen and drops the changes.
+     */
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * Answer that closes only the question and returns to the editor.
+     */
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Read each time the options menu is built, and again when the user leaves by back or up: as
+     * long as Save is offered, there are changes that leaving would lose. It starts false, so Save
+     * stays hidden until setSaveVisibility(true) is called.
      */
     private boolean isSaveVisible;
+
+    /**
+     * The question about unsaved changes, or null when it has not been asked or was closed by
+     * dismissLeaveDialog. An answered dialog may remain here, so isShowing tells whether it is open.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     /**
      * Set in injectMVPComponents from the subcomponent rather than by field injection, and used
@@ -113,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        dismissLeaveDialog();
         // The widget view is unbound before super.onDestroy runs.
         eGymLinkingWidgetPresenter.unbindView();
         super.onDestroy();
@@ -138,7 +170,52 @@
             presenter.saveUserProfile();
             return true;
         }
+        // The up arrow only needs an answer while there is something to save. Otherwise it keeps
+        // its inherited behaviour.
+        if (item.getItemId() == android.R.id.home && isSaveVisible) {
+            confirmLeaving();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back asks first while Save is showing, and otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isSaveVisible) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Save takes the same path as the toolbar's Save, so
+     * the presenter decides what follows; Discard closes the screen; Keep editing, or cancelling
+     * the dialog, leaves everything as it is.
+     */
+    private void confirmLeaving() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_my_profile)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> presenter.saveUserProfile())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> goBack())
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it. Does nothing if it is not open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /** A photo picked in the gallery (MyProfileUseCase.getPhotoFromGallery) goes on to the editor. */
@@ -155,6 +232,10 @@
     @Override
     public void setSaveVisibility(boolean isVisible) {
         isSaveVisible = isVisible;
+        // With nothing left to save, a question that is still open has lost its point.
+        if (!isVisible) {
+            dismissLeaveDialog();
+        }
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which applies the
         // new flag.
         invalidateOptionsMenu();
@@ -170,6 +251,9 @@
 
     @Override
     public void goBack() {
+        // Finishes directly instead of going through onBackPressed: whoever calls this has already
+        // decided to leave, so the question about unsaved changes must not appear, even if Save is
+        // still showing.
         finish();
     }
 
